Shapes can only be given a fill or outline color as one packed ARGB int. Nobody must give the alpha byte a value. A natural call such as setting the fill to 0xFF0000 stores a color whose alpha is zero, so the shape is invisible and nothing warns about it. Packing components by hand has its own trap: an out-of-range component silently bleeds into the neighbouring byte.

Shapes should accept fill and stroke colors as separate red, green, blue and optional alpha values. Out-of-range values should be rejected, and the existing ARGB setters should keep working as they do.

Shape keeps two colors, fillColorRGB and strokeColorRGB, defaulting to opaque white and opaque black. The only way to change either one is setFillColorRGB or setStrokeColorRGB. Each stores whatever int it receives. Subclasses then pass these values straight to PApplet: Circle and Rectangle call marker.fill(this.getFillColorRGB()) and marker.stroke(this.getStrokeColorRGB()) in their draw methods. So the int a caller hands in is exactly what reaches the canvas.

The weakness is the shape of that API. An ARGB int needs the top byte set to make the color visible. Most people think of colors as 0xRRGGBB. If someone writes setFillColorRGB(0xFF0000) meaning red, the stored value is 0x00FF0000. The alpha byte is zero, and the circle or rectangle is drawn with a transparent fill. The setter's javadoc says "as an ARGB int (0xAARRGGBB)", but it never says what happens when the alpha byte is left out. Nothing in the class catches the mistake.

Packing components by hand is the other route, and it fails quietly too. A caller computing (red << 16) | (green << 8) | blue with red = 256 gets 0x01000000 | ... The stray bit lands in the alpha byte and the red channel reads zero. The class cannot tell this value from an intended one, so it accepts it.

What I want is a way to set each color from its components, with the packing and range checking done once, inside Shape. I will add setFillColor(int red, int green, int blue) and setStrokeColor(int red, int green, int blue), which produce a fully opaque color. Next to each goes a four-argument form taking alpha as well. Callers have to use these names, so the task can mention the idea of component setters without dictating details. The three-argument forms delegate to the four-argument ones with alpha 255. That keeps a single path into the field for each color.

I am deliberately not changing setFillColorRGB or setStrokeColorRGB. One tempting fix would be to treat an alpha of zero as "opaque" inside those setters. That would change results for anyone who really wants a transparent fill or stroke, and it would make 0x00000000 impossible to store. The existing setters keep storing exactly what they get. I only extend their @param docs to say that the alpha byte is taken as given, and that a value written without it, such as 0xFF0000, is fully transparent. That is the one comment my change needs to correct: it was incomplete rather than false, but the new setters exist because of this trap, so it belongs there.

The packing lives in a private static helper, toARGB(red, green, blue, alpha). It returns (alpha << 24) | (red << 16) | (green << 8) | blue. For alpha 255 the shift gives 0xFF000000, which is a negative int. That is fine: it is the same bit pattern as the existing defaults 0xFFFFFFFF and 0xFF000000, and the same kind of value PApplet's fill and stroke already receive from the getters. The helper is static because it touches no instance state, and private because it is an internal detail, not a color utility for other classes.

Validation goes in a second private static method, checkComponent(name, value). It throws IllegalArgumentException when the value is below 0 or above 255, and the message names the component and the offending value. Both bounds are inclusive in the allowed range, so 0 and 255 pass while -1 and 256 fail. I check all four components before packing, so a bad call leaves the stored color untouched. The field is assigned only after toARGB returns. Nothing else in the file throws today, but silently clamping would repeat the same kind of hidden surprise this change is meant to remove. An exception is the honest answer to setFillColor(300, 0, 0).

Two examples show the difference. Today a caller who wants opaque red and writes setFillColorRGB(0xFF0000) ends up with getFillColorRGB() returning 0x00FF0000, which is transparent. With the new method, setFillColor(255, 0, 0) stores 0xFFFF0000, and getFillColorRGB() returns that opaque red. For the half-transparent case, setStrokeColor(0, 0, 255, 128) stores 0x800000FF. By hand, a caller would have had to work out that 128 << 24 is the top byte 0x80. Passing 256 as red to setFillColor throws with a message naming red and 256, and the previous fill color stays in place.

Edge cases: all-zero components with alpha 0 give 0x00000000, a legitimate fully transparent black, and the new setter allows it. Components at exactly 255 on every channel give 0xFFFFFFFF, the same as the default fill, so a round trip through setFillColor(255, 255, 255) leaves a fresh shape's fill unchanged. Negative inputs are rejected before any shifting, so a value like -1 cannot smear ones across the whole int.

Nothing else has to change. The getters keep returning the packed int, so Circle.draw and Rectangle.draw keep calling marker.fill and marker.stroke exactly as they do. Line, RegularPolygon and the example sketch never touch the color setters in a way that could break. Everything added is new overloads and private helpers, and the abstract contract of Shape is untouched. Subclasses inherit the new setters without any work.

I also extend the class javadoc with a sentence saying colors can be set either as a packed ARGB int or from separate components. Someone reading the class header then learns the safer route exists before reaching the setters.

A test should pin down several things. setFillColor(255, 0, 0) makes getFillColorRGB() equal 0xFFFF0000. setStrokeColor(0, 0, 255, 128) makes getStrokeColorRGB() equal 0x800000FF. Each of -1 and 256, in each of the four positions, raises IllegalArgumentException and leaves the previous color as it was. The boundary values 0 and 255 are accepted. setFillColorRGB(0xFF0000) still stores 0x00FF0000 unchanged, which confirms the existing setter behaves as before.

@@ -5,7 +5,8 @@
 /**
  * This is the abstract Shape class that every shape extends. Its location is
  * an x y coordinate point, and it holds the fill and stroke colors the shape
- * is drawn with.
+ * is drawn with. Colors can be set either as a packed ARGB int or from their
+ * separate red, green, blue and alpha components.
  */
 public abstract class Shape {
     private double x;
@@ -55,13 +56,42 @@
     /**
      * This method sets the color the shape is filled with.
      * 
-     * @param fillColorRGB the fill color, as an ARGB int (0xAARRGGBB)
+     * @param fillColorRGB the fill color, as an ARGB int (0xAARRGGBB). The
+     *                     alpha byte is taken as given, so a value written
+     *                     without it, such as 0xFF0000, is fully transparent.
      */
     public void setFillColorRGB(int fillColorRGB) {
         this.fillColorRGB = fillColorRGB;
     }
 
     /**
+     * This method sets the color the shape is filled with from its red, green
+     * and blue components. The fill is fully opaque.
+     * 
+     * @param red   the red component, from 0 to 255
+     * @param green the green component, from 0 to 255
+     * @param blue  the blue component, from 0 to 255
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setFillColor(int red, int green, int blue) {
+        this.setFillColor(red, green, blue, 255);
+    }
+
+    /**
+     * This method sets the color the shape is filled with from its red, green,
+     * blue and alpha components.
+     * 
+     * @param red   the red component, from 0 to 255
+     * @param green the green component, from 0 to 255
+     * @param blue  the blue component, from 0 to 255
+     * @param alpha the alpha component, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setFillColor(int red, int green, int blue, int alpha) {
+        this.fillColorRGB = toARGB(red, green, blue, alpha);
+    }
+
+    /**
      * This method returns the color the outline of the shape is drawn with.
      * 
      * @return the stroke color, as the ARGB int PApplet's stroke takes
@@ -73,10 +103,39 @@
     /**
      * This method sets the color the outline of the shape is drawn with.
      * 
-     * @param strokeColorRGB the stroke color, as an ARGB int (0xAARRGGBB)
+     * @param strokeColorRGB the stroke color, as an ARGB int (0xAARRGGBB). The
+     *                       alpha byte is taken as given, so a value written
+     *                       without it, such as 0xFF0000, is fully transparent.
      */
     public void setStrokeColorRGB(int strokeColorRGB) {
         this.strokeColorRGB = strokeColorRGB;
+    }
+
+    /**
+     * This method sets the color the outline of the shape is drawn with from
+     * its red, green and blue components. The stroke is fully opaque.
+     * 
+     * @param red   the red component, from 0 to 255
+     * @param green the green component, from 0 to 255
+     * @param blue  the blue component, from 0 to 255
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setStrokeColor(int red, int green, int blue) {
+        this.setStrokeColor(red, green, blue, 255);
+    }
+
+    /**
+     * This method sets the color the outline of the shape is drawn with from
+     * its red, green, blue and alpha components.
+     * 
+     * @param red   the red component, from 0 to 255
+     * @param green the green component, from 0 to 255
+     * @param blue  the blue component, from 0 to 255
+     * @param alpha the alpha component, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setStrokeColor(int red, int green, int blue, int alpha) {
+        this.strokeColorRGB = toARGB(red, green, blue, alpha);
     }
 
     /**
@@ -116,4 +175,35 @@
      * @param drawer the PApplet canvas, can be a graphic
      */
     public abstract void draw(PApplet drawer);
+
+    /**
+     * This method packs color components into an ARGB int (0xAARRGGBB).
+     * 
+     * @param red   the red component, from 0 to 255
+     * @param green the green component, from 0 to 255
+     * @param blue  the blue component, from 0 to 255
+     * @param alpha the alpha component, from 0 to 255
+     * @return the packed ARGB color
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    private static int toARGB(int red, int green, int blue, int alpha) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * This method makes sure a color component fits in a single byte.
+     * 
+     * @param name  the name of the component, used in the error message
+     * @param value the value of the component
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+    }
 }
